The start-screen runner only prints its summary (the local hand, the three card counts, the visible buttons and the screenshot path) to standard output, where it gets mixed into the build log. Only the PNG is kept as a file. The screenshot is also written to a path under `target` that nothing creates, so the run fails on a checkout where that directory does not exist yet.

Wanted:
- The printed lines are also saved as a plain-text report next to the screenshot, so the picture and the description of the same run can be compared later.
- The output directory is created when it is missing.

Today the runner builds three strings: the hand, the seat counts and the list of shown buttons. It sends each of them straight to `System.out.println`. It then draws the decor view into a bitmap, writes it through a `FileOutputStream` on `new File("target/start-screen.png")`, and prints one more line with the absolute path and size of the image. The PNG is the only thing that outlives the run. The textual description goes wherever the test runner routes standard output. That is usually interleaved with Robolectric's own logging, or captured per test in a report file the user has to go looking for.

The comment above the screenshot path already admits the second weakness. The path is relative to the working directory, and `FileOutputStream` throws if the directory does not exist. Nothing in the method creates `target`. The runner therefore depends on some earlier build step having made it, and fails with a `FileNotFoundException` after the whole deal has been simulated if that step did not run.

I want one run to leave two files side by side: the screenshot, and a text file with exactly the lines the console shows. I also want the directory they live in to be created on demand. These belong together. The report is only useful if it sits next to the picture it describes. Once there are two files in the same place, the directory handling should be shared rather than repeated.

For the lines themselves, I route every summary line through one small helper, `report`. It prints the line and appends it, plus a newline, to a `StringBuilder` that lives for the duration of the method. This keeps console and file identical by construction. A second set of string concatenations for the file could drift from the printed ones the next time someone adds a field.

I considered collecting the lines into a `List<String>` and writing them with `Files.write(path, lines)`. That would mean a new import for the list type and a different line-separator policy than the one I choose explicitly. The `StringBuilder` already matches how the method builds `cards` and `shown`, so it fits the file's style better.

The order of the console output stays as it is: hand, counts, buttons, then the screenshot line. The wording of each of those lines is untouched, because they are passed to the helper unchanged. The report is written only after the PNG has been saved. That way its last line is the same "Screenshot: ... (WxH)" line the console shows, and the text file never claims an image that was not written. After the report is on disk, one extra console line gives its absolute path, mirroring the screenshot line. Printing it directly rather than through the helper keeps the report from describing itself.

For the directory, I add a constant `OUTPUT_DIR` holding `new File("target")` next to the other static constants. Both files are built as children of it: `start-screen.png` and `start-screen.txt`. The PNG therefore keeps the same relative path as today. A small `createOutputDir` method throws `IOException` (already covered by the method's `throws Exception`) when the directory cannot be made.

`File.mkdirs` returns false both when it fails and when the directory already exists. It can also lose a race with another process creating it. So the check is `!isDirectory() && !mkdirs() && !isDirectory()`. Only a directory that is still absent after the attempt counts as an error. The exception message names the absolute path, so a read-only working directory is easy to diagnose.

The comment above the screenshot path becomes false once the directory is created. I rewrite it to say that both files go into `OUTPUT_DIR`, which is relative to the working directory and is created because `FileOutputStream` would otherwise throw. The header comment and the class Javadoc describe what the run produces, so they also need to mention the text report and the created directory.

For the file contents I write `report.toString()` as UTF-8 via `Files.write` and `StandardCharsets.UTF_8`, using '\n' as the line terminator. UTF-8 matters here. `name` produces suit symbols such as ♣ and ♥ and joker labels in Chinese characters, and the platform default charset could mangle them or fail to encode them. A fixed '\n' keeps the file byte-for-byte the same whichever machine runs it, which also makes two reports easy to diff. This needs three new imports: `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Everything else is already imported.

Here is what changes on a concrete case. Suppose the hand holds the cards numbered 0 and 27. Today the console shows "Local hand (2 cards): ♣A ♥2", and nothing else records it. With the change, the console shows the same line, and the text file's first line is that same string followed by '\n'. A run in a directory without `target` fails today when the stream is opened. With the change it creates `target`, writes `target/start-screen.png` and `target/start-screen.txt`, and prints both absolute paths.

Edge cases are few:
- If the waiting loop gives up before the bid panel appears, the report still records whatever was on screen. An empty hand line reads "Local hand (0 cards):", exactly as the console does.
- An existing report from a previous run is simply replaced, since `Files.write` truncates by default, just as the PNG is overwritten.
- If `target` exists as a plain file, `isDirectory` and `mkdirs` both fail, and the `IOException` explains why, instead of a confusing stream error.

This class is a runner rather than a suite member, so there is no assertion to add. When I run it, I should check two things: the text file matches the console lines in order, and the run succeeds after deleting `target` first.

@@ -3,7 +3,8 @@
  * bidding. The order of steps matters: the activity is created first, the views to inspect are
  * looked up, and only then does the rest of the lifecycle run. It then advances the main looper
  * until the local hand is dealt and the bid panel appears. Finally it prints the hand, the three
- * card counts and the visible buttons, and draws the decor view into a PNG.
+ * card counts and the visible buttons, and draws the decor view into a PNG. The printed lines are
+ * also written to a text report next to the PNG, and the output directory is created if needed.
  */
 package com.fenleza;
 
@@ -32,12 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the game with Robolectric as its host (not part of the test suite): opens the activity
  * on a landscape 800x480 screen, lets the deal and the bidding begin, prints what the screen
- * shows and saves a screenshot to target/start-screen.png.
+ * shows and saves a screenshot to target/start-screen.png, together with the printed lines in
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -54,6 +59,11 @@
      */
     private static final String[] RANKS =
             {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    /**
+     * Where the screenshot and the text report go; relative to the working directory and created
+     * on demand.
+     */
+    private static final File OUTPUT_DIR = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -77,29 +87,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
 
+        // Every summary line goes through report(), so the text file repeats the console exactly.
+        StringBuilder report = new StringBuilder();
         StringBuilder cards = new StringBuilder();
         for (int i = 0; i < hand.getChildCount(); i++) {
             cards.append(' ').append(name((Card) hand.getChildAt(i)));
         }
-        System.out.println("Local hand (" + hand.getChildCount() + " cards):" + cards);
-        System.out.println("Card counts: seat 1 = " + counts[0].getText() + ", seat 2 = "
+        report(report, "Local hand (" + hand.getChildCount() + " cards):" + cards);
+        report(report, "Card counts: seat 1 = " + counts[0].getText() + ", seat 2 = "
                 + counts[1].getText() + ", seat 3 = " + counts[2].getText());
         View decor = activity.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         listButtons(decor, shown);
-        System.out.println("Buttons shown:" + shown);
+        report(report, "Buttons shown:" + shown);
 
         Bitmap bitmap =
                 Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target/start-screen.png");
+        // Both files go into OUTPUT_DIR, which is relative to the working directory and is created
+        // here because FileOutputStream throws if the target directory does not exist.
+        createOutputDir();
+        File file = new File(OUTPUT_DIR, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+        report(report, "Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
                 + bitmap.getHeight() + ")");
+        // Written after the PNG so its last line names a screenshot that really exists; UTF-8
+        // keeps the suit symbols and joker labels intact.
+        File text = new File(OUTPUT_DIR, "start-screen.txt");
+        Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: " + text.getAbsolutePath());
     }
 
     /**
@@ -112,6 +130,25 @@
             return n == 52 ? "小王" : "大王";
         }
         return SUITS.charAt(n / 13) + RANKS[n % 13];
+    }
+
+    /**
+     * Prints one summary line and keeps it, ended by '\n', for the text report, so the console and
+     * the file hold the same lines in the same order.
+     */
+    private static void report(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /**
+     * Creates OUTPUT_DIR with any missing parents. mkdirs also returns false when the directory
+     * already exists or appears meanwhile, so only a directory still missing afterwards fails.
+     */
+    private static void createOutputDir() throws IOException {
+        if (!OUTPUT_DIR.isDirectory() && !OUTPUT_DIR.mkdirs() && !OUTPUT_DIR.isDirectory()) {
+            throw new IOException("Cannot create output directory " + OUTPUT_DIR.getAbsolutePath());
+        }
     }
 
     /**
